Every recipe this provider generates unlocks in the recipe book only when the player picks up one fixed item, class_1802.field_8465. That item has nothing to do with any of the four recipes. A player who gathers the actual ingredient never gets the recipe suggested unless they also happen to hold that unrelated item.

Each recipe should also unlock as soon as the player obtains its own ingredient: the item or tag bound to 'x' in that recipe. The existing unlock must keep working as it does today. The recipes themselves (patterns, ingredients, outputs) must not change.

Right now each of the four shaped builders ends with the same criterion, `method_10429("has_craft", method_10426(class_1802.field_8465))`, before `method_10431(writer)`. That is the only criterion each recipe has. So the unlock advancement generated for every recipe depends entirely on the player's inventory gaining `class_1802.field_8465`. The ingredients differ per recipe:
- `class_1802.field_8179` for the 2x2 night vision carrot;
- `class_1802.field_8110` for the arch;
- the tags `class_3489.field_15539` and `class_3489.field_15537` for the two plus-shaped recipes.

None of them feeds into unlocking. This looks like a placeholder criterion copied across builders rather than a deliberate choice.

The fix I want is to add a second criterion per builder, keyed to that recipe's own ingredient. Builders accept several `method_10429` calls. The recipe unlock advancement is probably built so that any one of its criteria suffices, which is how recipe book unlocks normally behave. The new criterion therefore widens the unlock rather than narrowing it. Someone holding `field_8465` still unlocks everything exactly as today. I keep "has_craft" untouched so nothing that relies on it shifts.

For the two item-bound recipes I can reuse the call the file already makes, `method_10426`, passing the same constant that `method_10434` binds to 'x'. For the two tag-bound recipes, `method_10426` takes an item, not a tag. I don't want to pick an arbitrary member of the tag, because then the unlock would still ignore most ways of satisfying the ingredient. The provider's superclass offers the tag counterpart, `method_10420`, which takes the same tag key that `method_10433` receives. Using it makes the criterion fire for any item in `class_3489.field_15539` or `class_3489.field_15537`, mirroring exactly what the crafting grid accepts. Both helpers are static members inherited through `FabricRecipeProvider`, so no new imports are needed.

I considered the alternative the code half suggests: simply replacing `field_8465` in each "has_craft" line with the ingredient. That would silently take the unlock away from players who relied on the old trigger. It would also force tag recipes into a different call on the same key name, blurring what "has_craft" means. A separate name, "has_ingredient", keeps the two triggers distinguishable in the generated advancement JSON. The header comment already notes that criterion names only need to be unique within one builder. "has_ingredient" is repeated across builders but appears once per builder, so each builder carries two distinct names.

Concrete example, the night vision carrot recipe. Today a player who has picked up `field_8179` but never `field_8465` does not have the NIGHT_VISION_CARROT recipe unlocked. With the new criterion they do, the moment `field_8179` enters their inventory.

For COMMAND_ITEM, a player holding any item tagged `class_3489.field_15539` currently gets nothing. Afterwards the recipe unlocks. That player still does not unlock COPY_ID_ITEM unless they also hold something in `class_3489.field_15537` or hold `field_8465`. The two plus recipes keep their separate unlocks just as they keep separate ingredients.

The header comment currently states that each builder takes an unlock criterion named has_craft tied to `field_8465`. It needs rewording to describe both criteria and the either-one behaviour. The remark about names only needing to be unique within one builder still holds and applies to both names. The comment above the plus recipes remains accurate, since patterns and bindings stay the same.

Edge cases are limited. The recipes, their ids and their outputs are untouched, so crafting behaviour and the generated recipe files do not change. Only the accompanying unlock advancements gain a criterion. The caller registers this provider with `pack.addProvider(ModRecipeProvider::new)`, and that still works since the constructor is unchanged. A datagen check should confirm two things. First, each generated advancement lists both "has_craft" and "has_ingredient". Second, the tag-based ones reference the tag rather than a single item.

@@ -1,8 +1,10 @@
 /*
  * Generates four shaped crafting recipes. Each builder takes a category and an output, then
- * pattern rows in which 'x' stands for the one ingredient. It then takes an unlock criterion named
- * has_craft, tied to class_1802.field_8465, and ends by writing the recipe to writer. The name
- * has_craft can repeat because it only has to be unique within one builder.
+ * pattern rows in which 'x' stands for the one ingredient. It then takes two unlock criteria:
+ * has_craft, tied to class_1802.field_8465 for every recipe, and has_ingredient, tied to the item
+ * or tag that 'x' is bound to in that recipe. Either one unlocks the recipe. Each builder ends by
+ * writing the recipe to writer. Both names can repeat because they only have to be unique within
+ * one builder.
  */
 package com.gallenix.mod.jeanmod.datagen;
 
@@ -33,6 +35,7 @@
                 .method_10439("xx")
                 .method_10434('x', class_1802.field_8179)
                 .method_10429("has_craft", method_10426(class_1802.field_8465))
+                .method_10429("has_ingredient", method_10426(class_1802.field_8179))
                 .method_10431(writer);
 
         // Five ingredients form an arch, with the middle of the second row left empty.
@@ -42,6 +45,7 @@
                 .method_10439("   ")
                 .method_10434('x', class_1802.field_8110)
                 .method_10429("has_craft", method_10426(class_1802.field_8465))
+                .method_10429("has_ingredient", method_10426(class_1802.field_8110))
                 .method_10431(writer);
         // This recipe and the next share the plus-shaped pattern. They stay distinct only because
         // 'x' is bound to different constants; binding both to the same one would leave one grid
@@ -52,6 +56,7 @@
                 .method_10439(" x ")
                 .method_10433('x', class_3489.field_15539)
                 .method_10429("has_craft", method_10426(class_1802.field_8465))
+                .method_10429("has_ingredient", method_10420(class_3489.field_15539))
                 .method_10431(writer);
         class_2447.method_10437(class_7800.field_40642, ModItems.COPY_ID_ITEM)
                 .method_10439(" x ")
@@ -59,6 +64,7 @@
                 .method_10439(" x ")
                 .method_10433('x', class_3489.field_15537)
                 .method_10429("has_craft", method_10426(class_1802.field_8465))
+                .method_10429("has_ingredient", method_10420(class_3489.field_15537))
                 .method_10431(writer);
 
 
